The init-info response keeps its timing and version values (the package target info version, the package target period, the config period and the interval) only as raw text. Every place that needs them as numbers must parse them itself and cope with empty strings left by clear(), missing values and anything malformed the server sends. A single slip throws NumberFormatException. The data class should offer these four values as numbers directly, using a default the caller chooses whenever the text is absent or unusable. The raw string accessors and fields must keep working exactly as they do now.

The class stores six strings, and four of them are documented as unparsed text. pkg_target_info_ver, pkg_target_period, conf_period and ab_interval are passed straight from the JSON parser into the setters and kept as they arrive. The field comment pushes all conversion onto callers and warns them to handle the empty values that clear() leaves behind. The parser calls clear() first and then overwrites each field with whatever getString returns for the key. Depending on what getString does for a missing key, a field ends up as "", as null, or as whatever the server sent.

That leaves every consumer writing the same conversion code. A naive Long.parseLong(getAb_interval()) throws NumberFormatException on "" and on null, and it also throws on text with stray spaces around the digits. The fields are periods, intervals and a version counter, and those are exactly the values code uses to schedule work. An exception there is worse than a sensible fallback. The fix belongs in this class because it is the class that knows these four fields are numbers in text form.

I want one numeric accessor for each of the four fields, each taking a long default. They are named after the existing getters with a Value suffix: getAb_intervalValue, getConf_periodValue, getPkg_target_info_verValue and getPkg_target_periodValue. This keeps the file's underscore style, and they sit next to the string getters they mirror. All four delegate to one private static helper, parseLongOrDefault. That helper returns the default for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value.

I considered parsing in the setters and storing typed fields. I am not doing that. The public String fields, the getters and toString all rely on the raw text, and the parser logs data.toString(), so the logged output must stay the same. Parsing on read leaves every current field, setter, getter, clear() and toString untouched. The caller supplies the default on each read, because this class has no idea what a reasonable period or interval is. I also leave pkg_target_use alone. The class says nothing about which values it may hold, so guessing a boolean meaning would be invented behaviour.

Here are two examples. Suppose ab_interval holds "30". Today a caller gets the string "30" and must parse it. With the new accessor, getAb_intervalValue(60) returns 30. Now suppose the server omitted the key, so the field still holds the "" that clear() wrote. Today Long.parseLong on that value throws NumberFormatException. With the new accessor, getAb_intervalValue(60) returns 60. In both cases getAb_interval() still returns "30" or "" exactly as before.

There are some edge cases. A value such as " 15 " is trimmed and yields 15 rather than falling back. A fractional "1.5" or text like "abc" yields the default, since the helper only accepts whole numbers. A number too large for a long makes Long.parseLong throw NumberFormatException, so it also falls back. Negative numbers such as "-1" are returned as they are. I do not clamp them, because the class knows nothing about valid ranges, and a sentinel like -1 may mean something to a caller. Null is checked before trimming, so a field that was never set also gives the default.

The field comment currently says callers must convert these values and must handle empty ones. That stops being true, so I will rewrite it. The new comment says the text is kept as received, names the Value accessors, and spells out when the default applies. Nothing else in the file needs to change. No caller has to change either, since the new methods are purely additive.

A test should cover each accessor with a plain number, a number padded with spaces, an empty string after clear(), null on a fresh instance, a fractional value, non-numeric text and a value that overflows a long. Each case should check the parsed value or the default. It should also check that the matching string getter and toString output are unchanged after the numeric accessors are called.

@@ -9,8 +9,10 @@
 public class DataNTInitInfo implements IData {	
 	public String version;
 	/**
-	 * pkg_target_info_ver, pkg_target_period, conf_period and ab_interval are unparsed text, so
-	 * callers must convert them and must handle empty values left by clear().
+	 * pkg_target_info_ver, pkg_target_period, conf_period and ab_interval are kept as unparsed text,
+	 * exactly as received. The matching ...Value(long) accessors convert them to numbers and fall
+	 * back to the supplied default when a value is null, empty (as left by clear()) or not a whole
+	 * number that fits in a long.
 	 */
 	public String pkg_target_use;
 	public String pkg_target_info_ver;
@@ -24,16 +26,32 @@
 		return ab_interval;
 	}
 
+	public long getAb_intervalValue(long defaultValue) {
+		return parseLongOrDefault(ab_interval, defaultValue);
+	}
+
 	public String getConf_period() {
 		return conf_period;
+	}
+
+	public long getConf_periodValue(long defaultValue) {
+		return parseLongOrDefault(conf_period, defaultValue);
 	}
 
 	public String getPkg_target_info_ver() {
 		return pkg_target_info_ver;
 	}
 
+	public long getPkg_target_info_verValue(long defaultValue) {
+		return parseLongOrDefault(pkg_target_info_ver, defaultValue);
+	}
+
 	public String getPkg_target_period() {
 		return pkg_target_period;
+	}
+
+	public long getPkg_target_periodValue(long defaultValue) {
+		return parseLongOrDefault(pkg_target_period, defaultValue);
 	}
 
 	public String getPkg_target_use() {
@@ -68,6 +86,21 @@
 		this.version = version;
 	}
 
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public void clear() {
 		this.setVersion("");
